The cross-region tax form can be saved or submitted with required details that only look filled in. A check number made of spaces satisfies the rule for a form marked as checked, and a space in a landline or mobile field satisfies the "at least one phone number" rule for the handler and the contact. Such values should count as missing and give the messages already used for empty fields, whichever kind of space was typed, including full-width ones. Real values with spaces in them must still pass. Forms already stored with space-only values will be rejected at their next save or submit.

The required-value rules for the check number and the phone numbers all rest on StringUtils.isEmpty. By its name and usual meaning, that asks only whether the string is null or has length zero. A string holding one space is neither, so the validator takes it as an answer. The rules exist so that somebody can look up the check number or ring the handler and the contact, and a space serves neither purpose. The header comment promises a check number and at least one phone number, so the lines fall short of their own description.

Two inputs make this concrete. Take a form marked checked whose checkno is " ". Today StringUtils.isEmpty(checkNo) is false and no message about the check number is raised; with the new condition the value has no visible character, so the existing CrossTaxFormSaveValidator_0 message appears. Now take a handler with handlerlandline set to one full-width space, U+3000, and handlerphone empty. Today the first half of the && is false, so the whole condition is false and the handler passes without any number. Under the new condition both values count as blank and the CrossTaxFormSaveValidator_2 message is raised, on save and on submit alike.

The obvious small remedy is to call trim() before the same test, but that is not enough here. trim() removes only characters up to U+0020, and this form is filled in by people typing Chinese, where the full-width space is an easy key to hit. Character.isWhitespace covers U+3000 but excludes the non-breaking space, which tends to arrive with text copied from a web page or a document. Character.isSpaceChar covers both of those but excludes tabs. Treating a character as blank when either method accepts it closes all of these cases, and both are in the standard library.

I want the rule in one private method, isAllBlank, taking any number of values. The phone rules ask whether both fields of a pair are empty, and the check number asks the same of a single field, so one question serves all three conditions. Spelling the character test out at each condition would invite the handler and the contact to drift apart. Inside the method I keep StringUtils.isEmpty as the first step, so null and "" are treated exactly as they are now and never reach the character loop.

The direction of the phone rule needs care. One visible character in either field must be enough, so the method returns false as soon as it finds one and returns true only after going through every value. A contact with linklandline " " and a real linkphone therefore still passes, and so does a landline written with a gap between area code and number. I only judge the values and do not trim or write them back, because a validator should not alter the form it checks. I also leave dateStart and dateEnd alone: they are read as strings, but they are probably date fields whose text comes from a formatted date, so stray spaces should not occur there.

CrossTaxFormSaveOp creates the validator with no arguments, and that stays valid. The messages and their resource keys remain the same, so no new translations are needed. What users may notice is that a form already stored with a space-only value is stopped at its next save or submit, which is the intended result. The comments that speak of empty fields need to say that spaces alone count as empty, otherwise they would understate the rule.

A test should pin down a check number of null, "", " ", a tab, U+3000 and U+00A0, each giving the check number message once on a checked form, and a real number giving none. For both the handler and the contact it should cover two blank fields, a blank one beside a real one in either order, and a number with an inner space, on save and on submit. It is also worth checking whether the platform trims text fields before validation on some entry paths; if it does, the new condition is simply harmless there.

@@ -3,7 +3,8 @@
  * All failures are fatal errors, and several can build up on one entity in a single pass. On save
  * only, the tax organization must pass the taxc-main check, and a form marked "checked" must have
  * a check number and both validity dates. On both save and submit, the handler and the contact
- * must each have at least a landline or a mobile phone number.
+ * must each have at least a landline or a mobile phone number. A check number or phone field that
+ * holds nothing but spaces counts as empty.
  */
 package kd.taxc.tcvat.opplugin.prepay.crosstax;
 
@@ -37,7 +38,8 @@
                     String checkNo = dataEntity.getDataEntity().getString("checkno");
                     String dateStart = dataEntity.getDataEntity().getString("datestart");
                     String dateEnd = dataEntity.getDataEntity().getString("dateend");
-                    if (StringUtils.isEmpty(checkNo)) {
+                    // Spaces alone do not make a check number.
+                    if (isAllBlank(checkNo)) {
                         addFatalErrorMessage(dataEntity, ResManager.loadKDString("报验状态为已报验，请填写“跨区域涉税事项报验管理编号”", "CrossTaxFormSaveValidator_0", "taxc-tcvat", new Object[0]));
                     }
                     // Either date being empty gives one message that covers both fields, not one
@@ -51,16 +53,37 @@
                 String handlerLandline = dataEntity.getDataEntity().getString("handlerlandline");
                 String handlerPhone = dataEntity.getDataEntity().getString("handlerphone");
                 // Filling in either the landline or the mobile number is enough. The error appears
-                // only when both are empty.
-                if (StringUtils.isEmpty(handlerLandline) && StringUtils.isEmpty(handlerPhone)) {
+                // only when both are empty or hold nothing but spaces.
+                if (isAllBlank(handlerLandline, handlerPhone)) {
                     addFatalErrorMessage(dataEntity, ResManager.loadKDString("“经办人座机”和“经办人手机”必录一项", "CrossTaxFormSaveValidator_2", "taxc-tcvat", new Object[0]));
                 }
                 String linkLandline = dataEntity.getDataEntity().getString("linklandline");
                 String linkPhone = dataEntity.getDataEntity().getString("linkphone");
-                if (StringUtils.isEmpty(linkLandline) && StringUtils.isEmpty(linkPhone)) {
+                if (isAllBlank(linkLandline, linkPhone)) {
                     addFatalErrorMessage(dataEntity, ResManager.loadKDString("“联系人座机”和“联系人手机”必录一项", "CrossTaxFormSaveValidator_3", "taxc-tcvat", new Object[0]));
                 }
             }
         }
     }
+
+    /**
+     * Tells whether none of the given values holds a visible character. Ordinary, full-width and
+     * non-breaking spaces all count as nothing, so a field filled only with them is still missing.
+     */
+    private static boolean isAllBlank(String... values) {
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // Both tests are needed: isWhitespace leaves out non-breaking spaces, and
+                // isSpaceChar leaves out tabs.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
